The seven-argument constructor of WeeklyScheduleUiState can produce a state that says a semester is set while its semester start date is null. Whether isSemesterSet is true depends only on mask bit 0x40. So a caller that passes a null start date, or sets bit 0x80 to drop the date, still gets isSemesterSet true. Screens that trust the flag would then expect a start date that is not there. The constructor should report a semester as set only when a start date actually survives. Callers that pass a real date and leave both bits clear must see no change.

Right now the seven-argument constructor passes two positional arguments to the full constructor. The first is `(mask & 0x40) == 0` for isSemesterSet. The second is `(mask & 0x80) != 0 ? null : semesterStartDate` for the start date. The two expressions know nothing of each other. The flag reads one mask bit and the date reads another bit plus the argument, so nothing ties the flag to the value it describes. The field comment on semesterStartDate already says bit 0x80 forces null, but nothing says what that means for isSemesterSet.

The gap shows up in two ways. With mask 0 and a null semesterStartDate, the result has isSemesterSet true and semesterStartDate null. With mask 0x80 and a real date, say 2024-09-02, bit 0x80 drops the date but bit 0x40 is clear, so the result is again isSemesterSet true with a null date. In both cases the state claims a semester it cannot date. Anything that checks the flag before reading the date will probably dereference null or show week numbers against nothing.

I want the flag to follow from the stored date. A semester counts as set only when bit 0x40 is clear and the start date that ends up in the state is non-null. Because this constructor delegates with this(...), I cannot compute a local first. The natural shape is two small static helpers. One returns the effective start date, keeping the existing 0x80 rule. The other returns isSemesterSet, built on the first helper so the date rule lives in one place. Both argument positions then call these helpers. The flag and the date can no longer drift apart even if the 0x80 rule changes later.

I also considered changing the full constructor instead. Its documentation says it stores its arguments unchanged with no checks, and the loading code probably builds complete states through it on purpose. Adding validation there would change a contract other code relies on. It would also be a different kind of change, rejecting input rather than deriving a consistent default. The seven-argument constructor is the one that invents values, so that is where consistency belongs. The copy method carries isSemesterSet and semesterStartDate over as they are. A consistent state from the constructor therefore stays consistent through copy.

Here are the examples under the new rule. Mask 0 with 2024-09-02 gives isSemesterSet true and the date kept, exactly as today. Mask 0 with a null date goes from true to false. Mask 0x80 with 2024-09-02 goes from true with a null date to false with a null date. The default shim mask 0x4EB already has 0x40 set, so it gives false before and after. Setting 0x40 alone with a real date still gives false and still keeps the date. That matches today and is left alone.

The only caller-visible difference is the flag turning false where it used to be true alongside a null date. I believe no correct caller relies on that combination. The other mask bits are untouched: 1, 2, 8, 0x20 and 0x400. So are the fixed values, including 20 weeks, first day 1, section -1 and the Monday from currentMonday. equals, hashCode and toString need nothing, because the field set is the same.

Several comments become false and need mending. The seven-argument constructor's javadoc says 0x40 clears isSemesterSet, and it should also say that the flag stays false when no start date remains. The inline comment in the constructor body says the flag is true unless bit 0x40 is set, which will no longer hold. The isSemesterSet field has no documentation today, and it is worth stating the rule there beside the semesterStartDate comment about bit 0x80.

A test should pin down four cases through the seven-argument constructor, comparing the flag and date as pairs. Mask 0 with a date must give true with the date. Mask 0 with null must give false with null. Mask 0x80 with a date must give false with null. Mask 0x4EB must give false with null. A fifth case should check that copy with mask 0x1000 preserves whatever flag and date the source state had.

@@ -35,11 +35,16 @@
     public final Map courseCache;
     public final List currentMergedCourses;
 
+    /**
+     * From the seven-argument constructor this is true only when mask bit 0x40 is clear and a
+     * semesterStartDate survives, so it is never true next to a null start date there. The full
+     * constructor stores whatever it is given.
+     */
     public final boolean isSemesterSet;
 
     /**
      * Nullable: hashCode counts null as 0, and mask bit 0x80 in the seven-argument constructor
-     * forces null.
+     * forces null, which also leaves isSemesterSet false.
      */
     public final LocalDate semesterStartDate;
 
@@ -257,12 +262,14 @@
     /**
      * Each set mask bit falls back to a default: 1 gives the style of a blank ScheduleGridStyle, 2
      * hides weekends, 8 and 0x20 use CollectionsKt.emptyList() for the lists, 0x40 clears isSemesterSet, and 0x80 and
-     * 0x400 null the start date and current week. Fixed values are 20 weeks, first day 1, no pager
+     * 0x400 null the start date and current week. isSemesterSet is also false whenever the start
+     * date ends up null, whether from bit 0x80 or a null argument. Fixed values are 20 weeks, first day 1, no pager
      * week, section -1, 0 days, no floating course and overlays off.
      */
     public WeeklyScheduleUiState(ScheduleGridStyleComposed style, boolean showWeekends, List timeSlots, List currentMergedCourses, LocalDate semesterStartDate, Integer currentWeekNumber, int mask) {
         // Arguments map onto the full constructor by position. isSemesterSet has no parameter: it
-        // is true unless bit 0x40 is set. courseCache and timeSlotsByTable both receive
+        // is true only when bit 0x40 is clear and a start date remains once bit 0x80 and a null
+        // argument are taken into account. courseCache and timeSlotsByTable both receive
         // EmptyHeaders.f. Only bits 1, 2, 8, 0x20, 0x40, 0x80 and 0x400 are read, so other bits
         // have no effect here.
         this(
@@ -272,8 +279,8 @@
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : timeSlots,
                 EmptyHeaders.f,
                 (mask & 0x20) != 0 ? CollectionsKt.emptyList() : currentMergedCourses,
-                (mask & 0x40) == 0,
-                (mask & 0x80) != 0 ? null : semesterStartDate,
+                semesterSetFor(semesterStartDate, mask),
+                startDateFor(semesterStartDate, mask),
                 1,
                 null,
                 (mask & 0x400) != 0 ? null : currentWeekNumber,
@@ -289,6 +296,24 @@
         );
     }
 
+    /**
+     * The start date the seven-argument constructor stores: null when mask bit 0x80 is set,
+     * otherwise the argument as given.
+     */
+    private static LocalDate startDateFor(LocalDate semesterStartDate, int mask) {
+        return (mask & 0x80) != 0 ? null : semesterStartDate;
+    }
+
+    /**
+     * isSemesterSet for the seven-argument constructor: false when mask bit 0x40 is set, and also
+     * false when no start date survives, so the state never claims a semester it cannot date.
+     */
+    private static boolean semesterSetFor(LocalDate semesterStartDate, int mask) {
+        // Example: mask 0x80 with a real date stores a null date, so the flag is false; mask 0
+        // with a real date keeps the date and gives true.
+        return (mask & 0x40) == 0 && startDateFor(semesterStartDate, mask) != null;
+    }
+
     /** Monday of the current week: days back to Monday are (isoDay + 6) % 7. */
     private static LocalDate currentMonday() {
         LocalDate today = TimeFormatter.today();
